The long-press panel for a service only works when it was built through newInstance, because the listener lives in a plain field. When the system recreates the panel, for example after a rotation, it comes back through the empty constructor with no listener. It still shows the favourite, apply and card buttons, but pressing them does nothing, not even closing the panel. A recreated panel should pick up a listener from its host when one is available. If there is none, it should offer only the close button. Existing callers and the action numbers they receive must stay exactly as they are.

Today the panel takes its listener in the one-argument constructor and stores it in mListener. The service goes into the arguments bundle, but the listener cannot, since it is just an object reference. When the framework rebuilds the fragment after a configuration change, it calls the empty constructor, reads the service back in onCreate and inflates the view. mListener stays null the whole time, and onAttach does nothing beyond calling super.

Each action handler guards its body with a null check on mListener, and that check also wraps the call to closeFragment. So in the recreated panel the user sees favourite, apply and card buttons that ignore every press. The panel can only be dismissed with the close button. The header comment already admits this, and the comment in onDetach says it outright: the buttons do nothing, not even close the fragment.

There are two parts to fixing this. The first is to let a recreated panel find a listener by itself. An android.app.Fragment can still reach three hosts once it is rebuilt: its target fragment, its parent fragment and the activity it is attached to. The framework restores all three before onAttach runs. I resolve the listener in onAttach by checking those three in that order, and I use the first one that implements OnServiceLongPressFragmentInteractionListener. The target fragment comes first because it is the usual way to name a specific receiver. The parent comes next for the child-fragment case, and the activity is the broadest fallback. The only current caller passes ServicesGridPage.GridAdapter, which is an adapter and not any of these hosts. So for that caller the host lookup will probably find nothing after recreation, and that is why the second part matters.

The second part is to stop showing buttons that lead nowhere. If the view is created and there is still no listener, the favourite, apply and card buttons are set to GONE, and only close remains. Hiding is better than disabling here. Priority services already hide favsBtn this way, so the panel already has a layout that copes with missing buttons. To hide apply and card I need references to them, so I bind R.id.apply_for_service and R.id.view_service_card. Both ids are already used in the @OnClick annotations, so they exist in the layout. I type both fields as View rather than Button. Nothing in the file tells me their concrete widget class, and setVisibility is all I need.

One alternative would be to close the panel automatically when it comes back without a listener. That means committing a fragment transaction during the restore lifecycle, which is fragile around saved state. It would also make the panel vanish from under the user after a rotation. Showing the service with only a close button keeps the information the user asked for and carries no such risk.

I also change how the listener fields work. I keep the constructor's listener in a separate field, suppliedListener. The constructor still writes mListener as well, so behaviour before attach is unchanged. In onAttach, mListener becomes suppliedListener when there is one, and otherwise whatever the host lookup returns. onDetach keeps clearing mListener so the fragment does not hold onto its host after it leaves. If the same instance is attached again, it gets its supplied listener back instead of losing it for good. I rewrite the onDetach comment, because its claim about dead buttons is no longer the behaviour I want to describe.

The three click handlers each repeat the same null check, a hard-coded number and closeFragment. I fold them into one private helper that notifies the listener when there is one and then always calls closeFragment. Closing no longer depends on the listener. Even in a rare path where a button is pressed with no listener, the panel goes away instead of sticking on screen. fragmentCloseButton stays as it is.

The numbers 1, 3 and 4 are the whole protocol between the panel and its listener. GridAdapter's onFragmentInteraction(int choice) tells the actions apart only by that value. Now that other hosts may implement the listener, they need to know the values by name. I add public constants for them: ACTION_TOGGLE_FAVOURITE is 1, ACTION_APPLY is 3 and ACTION_VIEW_CARD is 4. The values stay exactly as they were, so the adapter's existing handling is untouched. The name for 1 says "toggle" because the file sends the same code whether the button reads favourite or un-favourite. I point the interface's documentation at these constants.

An example with the current caller: GridAdapter calls newInstance(this, tappedService) and the user presses the favourite button. Before, mListener is the adapter, onFragmentInteraction(1) is called and the fragment is removed. After, suppliedListener and mListener are both the adapter, onAttach keeps it, and setActionAvailability leaves every button visible. The press calls onFragmentInteraction with ACTION_TOGGLE_FAVOURITE, which is 1, and then closeFragment. The result is identical. Apply and card likewise still deliver 3 and 4.

A second example is a panel rebuilt after rotation whose activity does not implement the interface. Before, it showed all three action buttons and ignoring every press. After, the host lookup returns null, mListener stays null, and the three action buttons are gone, leaving the name, description, image and close. If the activity does implement the interface, the lookup returns it and the rebuilt panel works like a fresh one, delivering the same codes to the activity.

Some edge cases. For a priority service, favsBtn was already GONE, and hiding it again is harmless. For a favourite service without a listener, the un-favourite label is set but the button is hidden anyway. setActionAvailability runs after setFavouriteStatus, so the two rules do not fight. onAttach(Context) is already overridden in the file, so resolving there adds no new lifecycle dependency. The panel still reads currentService without a null check, as it did before. The comment on currentService notes that newInstance must receive a service, and that requirement is unchanged.

The caller code keeps compiling and behaving the same: newInstance keeps its signature, the interface method keeps its name and int parameter, and the public click methods keep their names. The generated view binding will pick up the two new @BindView fields when it is rebuilt. I update the header comment and the constructor and field documentation, because they currently describe the listener as lost with no recourse.

A test should cover four things. A panel built through newInstance with a mock listener delivers 1, 3 and 4 for the three buttons and removes itself each time. A panel built with the empty constructor and attached to an activity that implements the interface delivers those same codes to the activity. A panel with no listener at all has the favourite, apply and card views GONE while close still removes it. A target fragment that implements the interface is preferred over an activity that also does.

@@ -2,8 +2,9 @@
  * Opens on a long press to show one service's name, description and image, with buttons to
  * favourite it, apply for it or view its card. The service arrives through the arguments, but the
  * listener is passed to the constructor and kept only in a field. A fragment recreated through the
- * empty constructor therefore has no listener. Each action button sends a fixed code to the
- * listener and then removes the fragment; the close button only removes it.
+ * empty constructor looks for a listener on its target fragment, parent fragment or activity when
+ * it is attached; if none is found, only the close button is shown. Each action button sends a
+ * fixed code to the listener and then removes the fragment; the close button only removes it.
  */
 package ae.gov.jalbenex.services;
 
@@ -44,6 +45,12 @@
   @BindView(R.id.add_to_favs)
   Button favsBtn;
 
+  @BindView(R.id.apply_for_service)
+  View applyBtn;
+
+  @BindView(R.id.view_service_card)
+  View serviceCardBtn;
+
   @BindView(R.id.service_avatar)
   ImageView serviceImage;
 
@@ -58,15 +65,30 @@
 
   private String mParam1;
 
+  /** Sent when the favourite button is pressed, whether it reads favourite or un-favourite. */
+  public static final int ACTION_TOGGLE_FAVOURITE = 1;
+
+  /** Sent when the apply button is pressed. */
+  public static final int ACTION_APPLY = 3;
+
+  /** Sent when the service card button is pressed. */
+  public static final int ACTION_VIEW_CARD = 4;
+
   ServicesGridPage.ServicesGridPageClickListener servicesGridPageClickListener;
 
-
+  /**
+   * Listener handed to the constructor. It is not saved with the arguments, so it is null in a
+   * fragment recreated through the empty constructor.
+   */
+  private OnServiceLongPressFragmentInteractionListener suppliedListener;
+
+  /**
+   * Listener in use while attached: the supplied one, or else one found on the host in onAttach.
+   */
   private OnServiceLongPressFragmentInteractionListener mListener;
 
-  /**
-   * The listener is kept only in this field and is not saved with the arguments.
-   */
   public ServiceLongPressFragment (OnServiceLongPressFragmentInteractionListener mListener){
+    this.suppliedListener=mListener;
     this.mListener=mListener;
   }
 
@@ -119,6 +141,7 @@
 
     setImageUrl();
     setFavouriteStatus();
+    setActionAvailability();
     return view;
   }
 
@@ -137,44 +160,71 @@
     Glide.with(serviceImage.getContext()).load(currentService.getImageUrl()).into(serviceImage);
   }
 
+  private void setActionAvailability() {
+    // With nobody to receive a choice, the favourite, apply and card buttons are hidden and only
+    // the close button is left.
+    if (mListener == null) {
+      favsBtn.setVisibility(View.GONE);
+      applyBtn.setVisibility(View.GONE);
+      serviceCardBtn.setVisibility(View.GONE);
+    }
+  }
+
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
+    mListener = suppliedListener != null ? suppliedListener : findHostListener(context);
+  }
+
+  /**
+   * Looks for a listener among the hosts a recreated fragment can still reach: the target
+   * fragment, then the parent fragment, then the activity.
+   */
+  private OnServiceLongPressFragmentInteractionListener findHostListener(Context context) {
+    Fragment target = getTargetFragment();
+    if (target instanceof OnServiceLongPressFragmentInteractionListener) {
+      return (OnServiceLongPressFragmentInteractionListener) target;
+    }
+    Fragment parent = getParentFragment();
+    if (parent instanceof OnServiceLongPressFragmentInteractionListener) {
+      return (OnServiceLongPressFragmentInteractionListener) parent;
+    }
+    if (context instanceof OnServiceLongPressFragmentInteractionListener) {
+      return (OnServiceLongPressFragmentInteractionListener) context;
+    }
+    return null;
   }
 
   @Override
   public void onDetach() {
     super.onDetach();
-    // With the listener cleared, the favourite, apply and card buttons do nothing after detach,
-    // not even close the fragment.
+    // Only the listener in use is cleared; the supplied one is kept so that the same instance
+    // gets it back if it is attached again.
     mListener = null;
   }
 
   @OnClick (R.id.add_to_favs)
   public void addToFavs(){
-    if (mListener != null){
-      // The favourite button sends code 1, apply sends 3 and the service card button sends 4; the
-      // listener tells them apart only by this number.
-      mListener.onFragmentInteraction(1);
-      closeFragment();
-    }
+    dispatchAction(ACTION_TOGGLE_FAVOURITE);
   }
 
   @OnClick(R.id.apply_for_service)
   public void applyService(){
-    if (mListener != null){
-      mListener.onFragmentInteraction(3);
-      closeFragment();
-    }
-  
+    dispatchAction(ACTION_APPLY);
   }
 
   @OnClick (R.id.view_service_card)
   public void viewServiceCard(){
+    dispatchAction(ACTION_VIEW_CARD);
+  }
+
+  private void dispatchAction(int action){
+    // The listener tells the buttons apart only by this code. The fragment is removed even when
+    // nobody is listening, so a press never leaves the panel stuck on screen.
     if (mListener != null){
-      mListener.onFragmentInteraction(4);
-      closeFragment();
-    }
+      mListener.onFragmentInteraction(action);
+    }
+    closeFragment();
   }
 
   @OnClick (R.id.close_btn)
@@ -193,7 +243,8 @@
    */
   public interface OnServiceLongPressFragmentInteractionListener {
     /**
-     * position carries the action code (1, 3 or 4), not a list position.
+     * position carries the action code, not a list position: ACTION_TOGGLE_FAVOURITE (1),
+     * ACTION_APPLY (3) or ACTION_VIEW_CARD (4).
      */
     void onFragmentInteraction(int position);
   }
